The packaging step always compiles into the same "class" folder under `file.storage.path` and never empties it first. Class files from earlier runs stay there, including classes for types the generator no longer produces and hook jars from earlier runs. The next jar may then quietly ship stale or duplicate content.

I want an opt-in setting, `clean.class.path`. When it is exactly "true", the class folder is emptied before a run puts anything into it. When the setting is absent or has any other value, nothing changes. If the cleanup fails, the run should stop and report failure, as it does when the hook jar cannot be copied.

Today `jarGenerate` builds `classPath` as the storage path plus "/class". It copies the hook jar into that folder when one is given. When `generate.jar` is "true", it compiles the generated sources into the same folder and hands the folder to `JavaCompilerUtil.JarGenerate`. Nothing in the method ever removes what is already in `classPath`. The folder is the same on every run, so anything an earlier run left there is probably picked up again by the jar step.

Take a concrete case. A first run generates `Foo.java` and `Bar.java`, and the class folder ends up holding `Foo.class` and `Bar.class`. On the next run the generator only produces `Bar.java`. `CompilerJavaFile` rewrites `Bar.class`, but `Foo.class` is still sitting in the folder. With the present lines the second jar most likely contains both classes. The hook jar behaves the same way. If the first run used `hook-a.jar` and the second uses `hook-b.jar`, both end up in the class folder, while only `hook-b.jar` is passed on as `hookName`.

The gap is real, but changing the default would surprise anyone who relies on the folder accumulating content. Someone may also point `file.storage.path` somewhere they keep other files under "class". So I make cleanup opt-in through a new property, `clean.class.path`. It is read the same way as `generate.jar` and `generate.script`, and it follows the same rule as those flags: it takes effect only when the value is exactly "true". Absent, empty, "TRUE" or "yes" all leave today's behaviour untouched. That keeps every existing configuration working exactly as before.

Ordering matters. The cleanup has to run before the hook jar is copied. Otherwise it would delete the hook jar that this run just placed in `classPath`, and the jar step would be handed a `hookName` that no longer exists in the folder. So the check goes right after the flags are read and before the `StringUtils.isNotEmpty(hookJar)` block. Only the class folder is emptied. The lib directory from `lib.path` is a shared library location and is left alone.

For the cleanup itself I use `FileUtils.cleanDirectory` from commons-io. The class already uses that library for `copyFileToDirectory`, and `cleanDirectory` empties the folder while keeping the folder itself. I considered `deleteDirectory`, but removing the folder offers nothing extra. The later copy and compile steps would just have to recreate it.

There is one edge case. On a first run, or after someone deletes the folder by hand, `classPath` may not exist. `cleanDirectory` throws `IllegalArgumentException` for a missing path or a path that is not a directory. The helper therefore checks `isDirectory()` first and treats "nothing there" as success. `copyFileToDirectory` creates the destination when it copies the hook jar, and the compile step probably creates the folder as well. That should still be checked in `JavaCompilerUtil`, but it is the same situation as today. If the path exists as a plain file, I also leave it alone and return success. I do not want to invent new failure modes for a setup that currently works.

For errors I mirror the hook copy block. An `IOException` from `cleanDirectory` is printed, logged through `LogUtil.getCoreLog().error` with a message of the same shape, and makes the method return false. Continuing after a partial clean would produce exactly the kind of inconsistent jar the option is meant to prevent, so stopping is right. As with a hook copy failure, no compile, script or move step runs. I put the work in a small private helper that returns a boolean. The main method then reads as a single guarded early return, and the try/catch does not have to sit inline a second time.

Two comments need updating. The header says the hook jar is "first" copied, which is no longer strictly true when cleaning is on. The comment on `classPath` should mention that files there persist across runs unless the new property asks for a clean. The header's statement that each optional step needs exactly "true" stays accurate and now covers the new step too.

Under the new lines, with `clean.class.path=true` and the example above, the second run empties the folder, copies `hook-b.jar` in, and compiles only `Bar.class`, so the jar holds just the current content. With the property unset, `"true".equals(null)` is false, the helper is never called, and the run is identical to today's.

A test should create a temporary storage path with a stale file under "class". With the property set to "true", it should check that the stale file is gone and that the hook jar copied afterwards is present. With the property unset, the stale file should remain. A missing class folder should still let the method return true. Simulating an unwritable file inside the folder should make `jarGenerate` return false before any compile step.

@@ -1,6 +1,8 @@
 /*
  * Runs the packaging steps that follow code generation, each driven by a property from the shared
- * PropertiesUtil. An optional hook jar is first copied into the class and lib directories. When
+ * PropertiesUtil. When "clean.class.path" is set, the class directory is emptied first so that
+ * class files and hook jars left by earlier runs do not end up in the new jar. An optional hook
+ * jar is then copied into the class and lib directories. When
  * flagged, the generated sources are then compiled, the jar is built and moved, scripts are
  * written, and XML and Java files are copied to the project path. Source files are moved last.
  * Each optional step runs only when its property is exactly "true".
@@ -28,10 +30,21 @@
         PropertiesUtil propertiesUtil = PropertiesUtil.getInstance();
         String javaDictionary = propertiesUtil.getProperty("file.storage.path");
         // Compiled classes go into a "class" folder under the storage path. The hook jar is also
-        // copied here, and its file name is passed to the jar step.
+        // copied here, and its file name is passed to the jar step. Files in this folder persist
+        // across runs unless "clean.class.path" is "true".
         String classPath = javaDictionary + "/class";
         String jarFlg = propertiesUtil.getProperty("generate.jar");
         String scriptFlg = propertiesUtil.getProperty("generate.script");
+        String cleanFlg = propertiesUtil.getProperty("clean.class.path");
+
+        /**
+         * 清空class目录
+         */
+        // Runs before the hook jar copy so the hook jar copied by this run is kept. A failure
+        // ends the method with false, like a failed hook jar copy.
+        if ("true".equals(cleanFlg) && !cleanClassDirectory(classPath)) {
+            return false;
+        }
 
         String hookName = null;
         if(StringUtils.isNotEmpty(hookJar)){
@@ -96,4 +109,23 @@
         FileUtil.moveSourceFile();
         return true;
     }
+
+    /**
+     * 清空class目录，避免上次编译残留的class文件被打进jar包
+     */
+    private boolean cleanClassDirectory(String classPath) {
+        File classDir = new File(classPath);
+        if (!classDir.isDirectory()) {
+            // Nothing to clean yet; a missing folder is created by the later copy and compile steps.
+            return true;
+        }
+        try {
+            FileUtils.cleanDirectory(classDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.getCoreLog().error("error info clean class:{}",e);
+            return false;
+        }
+        return true;
+    }
 }
